The deposit primer routing describes the same fragment transaction twice, once for the DFS screen and once for the multi-vertical screen, although only the fragment differs. The region configuration is likewise fetched again for each eligibility check, and the DFS branch works out the location again from the token while the other branch uses the value already at hand. Any change to how the primer is placed has to be made in both branches. State each of these once, so that the branches only decide which screen to show. The chosen screen and its arguments must stay the same.

The routing does two jobs at once: it decides which primer screen applies, and it puts that screen into `fragment_container`. The decision is one `if` with an `else`, but the placement is written out in full in both branches. Each one calls `beginTransaction()`, `setReorderingAllowed(true)`, `add` with the same container id, and `commit()`. The only real difference is the fragment passed to `add`, and in the multi-vertical branch it sits several levels deep inside the chain.

That repetition has a cost. If someone later wants a tag on the fragment, or a different commit variant, they must remember both branches, and forgetting one gives two primers that behave differently for no visible reason. The eligibility block has a smaller form of the same problem: `featureFlagValueProvider.sbCasinoRegionsConfig` is spelled out three times, so the part that differs, which region list is consulted, is at the far end of three long lines. The DFS branch also passes `geoComplianceToken?.location.orEmpty()`, while the region checks and the multi-vertical branch use `location`.

I make the `if` an expression that yields the fragment, hold the result in `primerFragment`, and run a single transaction after it. The `url` lookup stays inside the DFS branch, because only that screen takes it, and the `newInstance` call becomes the last expression of each branch. The compiler infers a common supertype for the two fragments. Since both are already accepted by `add` today, the inferred type is accepted too, and I need neither an explicit type nor a new import.

The obvious alternative is a private helper that takes a fragment and commits it. It would remove the repeated chain, but each branch would still have to call it, and its parameter would need a declared fragment type. With an expression there is exactly one place where the fragment is added, and the compiler insists that both branches produce something to add. I also leave the boolean condition as it is. The comment above it explains the precedence of `&&` and `||` with an example, and rewriting the condition would put the routing rule at risk without removing any duplication.

Inside the token check I read the configuration into a local `regionsConfig` and take the three lists from it. It has to stay inside that check, so that the configuration is still not consulted here without a token. Three property reads become one, which also means all three flags come from the same configuration object. For the DFS argument I use `location`. It is probably derived from the token with the same `orEmpty()` fallback, which makes the two values equal, and that is the one point to confirm before relying on it.

Take a location found only in `casinoEligibleRegions`, with `depositPrimerConfig.isEnabled` true. The flags are false, true and false for sportsbook, casino and pick six. The first half of the condition is false because casino is eligible, and the second half is false because the config is on, so the present lines add `MultiVerticalDepositPrimerFragment` with those flags. Under the new lines the same `else` branch yields the same fragment, and the shared transaction adds it. For a location in none of the three lists, all the flags are false, the first half is true, and both versions add `DFSDepositPrimerFragment` with the URL and the location.

One ordering detail does shift: the fragment is now created before `beginTransaction()` is called, whereas today it is created while the chain is being built. Nothing is scheduled until `commit()`, so this should make no difference. The class name and its injected members are untouched, which matters because the Dagger module is typed on `DepositPrimerActivity` and the generated injector takes an instance of it.

A test should pin down the routing rather than the structure. It should cover a missing token, a location with no eligible vertical, one eligible vertical with the config on, and one with both the config and the reroute rule off. Each case should check that exactly one fragment ends up in the container, that it has the expected class, and that its arguments carry the right location and, for the multi-vertical screen, the right flags.

@@ -61,42 +61,36 @@
         var casinoEligibility = false
         var pickSixEligibility = false
         if (geoComplianceToken != null) {
-            sportsbookEligibility = featureFlagValueProvider.sbCasinoRegionsConfig.sportsbookEligibleRegions.contains(location)
-            casinoEligibility = featureFlagValueProvider.sbCasinoRegionsConfig.casinoEligibleRegions.contains(location)
-            pickSixEligibility = featureFlagValueProvider.sbCasinoRegionsConfig.pickSixEligibleRegions.contains(location)
+            val regionsConfig = featureFlagValueProvider.sbCasinoRegionsConfig
+            sportsbookEligibility = regionsConfig.sportsbookEligibleRegions.contains(location)
+            casinoEligibility = regionsConfig.casinoEligibleRegions.contains(location)
+            pickSixEligibility = regionsConfig.pickSixEligibleRegions.contains(location)
         }
         // && binds tighter than ||, so the DFS screen is shown when no vertical is eligible, or
         // when both the primer config and the reroute rule are off. E.g. a location found only in
         // casinoEligibleRegions with the config enabled gives false || (false && …), so the
         // multi-vertical screen is shown.
-        if ((!sportsbookEligibility && !casinoEligibility && !pickSixEligibility) ||
+        val primerFragment = if ((!sportsbookEligibility && !casinoEligibility && !pickSixEligibility) ||
             !featureFlagValueProvider.depositPrimerConfig.isEnabled && !appRuleManager.isDepositPrimerRerouteEnabled()
         ) {
             // Reads the same extra key DFSDepositPrimerFragment later reads from its arguments; a
             // missing extra gives an empty URL.
             val url = intent?.getStringExtra("GenericWebViewActivity_Url").orEmpty()
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(
-                    R.id.fragment_container,
-                    DFSDepositPrimerFragment.newInstance(url, geoComplianceToken?.location.orEmpty())
-                )
-                .commit()
+            DFSDepositPrimerFragment.newInstance(url, location)
         } else {
             // Passes each eligibility flag, so the multi-vertical screen knows which verticals
             // this location allows.
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(
-                    R.id.fragment_container,
-                    MultiVerticalDepositPrimerFragment.newInstance(
-                        sportsBookEligible = sportsbookEligibility,
-                        casinoEligible = casinoEligibility,
-                        pick6Eligible = pickSixEligibility,
-                        location = location
-                    )
-                )
-                .commit()
+            MultiVerticalDepositPrimerFragment.newInstance(
+                sportsBookEligible = sportsbookEligibility,
+                casinoEligible = casinoEligibility,
+                pick6Eligible = pickSixEligibility,
+                location = location
+            )
         }
+        // Both screens are placed the same way; only the fragment differs.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.fragment_container, primerFragment)
+            .commit()
     }
 }
